The level detail dialog shows exactly one level. To look at the level before or after it, the player has to close the dialog, find the neighbouring cell in the grid and tap it again. That is awkward when comparing pictures or checking what the next locked level looks like. The dialog should let the player step to the previous and next levels while it stays open. The title, picture and lock overlay should follow each step under the same unlock rule the grid uses. No step should be offered past the first or the last level.

Today showTargetDialog builds the whole dialog for one fixed index. It loads the picture for that index from "zys/" plus assetsArr[index] into iv_tar inside a try block that only logs failures. It sets tv_level to "Level\t\t" followed by index + 1. It adds iv_lock to the card only when that level number is greater than currentMaxIndex. Nothing in the dialog refers to any other position, so the only way to see a neighbouring level is to dismiss and tap again.

The card layout already has room for navigation. With cellSize 100 the card is 700 px wide and the picture is 600 px wide and centred. That leaves a 50 px column on each side, which is exactly cellSize / 2, running the full picture height below the separator. I can place a narrow previous arrow in the left column and a next arrow in the right one without shrinking the picture or touching the close button, which overlaps only the card's top-right corner, above the picture columns.

The main structural change is that the index-dependent parts must be re-appliable. I move the picture loading, the title text and the lock decision into one helper, bindDialogLevel, which takes the index and the views it updates. The lock overlay can no longer be added or skipped once at build time. It is now always added and the helper sets its visibility: VISIBLE when index + 1 > currentMaxIndex and GONE otherwise. That is the same test as before, so a first display looks exactly as it does now. The helper also hides the previous arrow at index 0 and the next arrow at mTargetList.length - 1. I use INVISIBLE rather than GONE so the layout stays stable.

I bound navigation by mTargetList.length because that is what getItemCount returns, so the dialog covers exactly the grid's positions. The class comment already requires assetsArr to have an entry for every position in mTargetList, so indexing assetsArr inside that range is as safe as the existing tap path.

One detail of the loading code matters once the same ImageView is reused. A failed load currently leaves an empty picture area because iv_tar is brand new. If I reuse iv_tar after a successful load, a failure on the next level would leave the old picture on screen under the new title. So the helper clears the drawable before trying to load, which keeps the "empty picture area on failure" behaviour for every step, not only the first.

I considered rebuilding the dialog per step, by dismissing and calling showTargetDialog with index ± 1. It is simpler, but it would flash the window, replay the open sound and stack dismiss/show cycles. Updating the existing views in place is smoother and keeps a single dialog. The arrows are plain TextViews showing "<" and ">". They use the same text size, colour and typeface as tv_level and come from a small factory method, so no new drawable resources are needed. They are added after iv_lock so they draw above the dark overlay on locked levels. Each arrow plays the click sound, as the close button does.

The current index lives in a one-element int array, shownIndex, captured by both listeners. The listeners need shared mutable state, and inner classes can only capture effectively final locals. For the same reason tv_level and iv_lock become final. Each listener also guards its bound, so a tap that slips through while an arrow is hidden cannot step out of range.

Take an example with 20 levels and currentMaxIndex 3. Tapping the cell at position 2 today shows "Level\t\t3", no lock overlay and the picture for assetsArr[2], and that is all. With the new lines the same tap gives the identical initial view, plus both arrows visible. Tapping next moves to index 3: the title reads "Level\t\t4", the picture for assetsArr[3] loads, and the overlay appears because 4 > 3. Tapping the cell at position 0 shows Level 1 with the previous arrow hidden. Stepping forward from position 18 to 19 hides the next arrow.

The helper reads currentMaxIndex on every step. If updateCurrentMaxIndex runs while the dialog is open, the next step uses the new threshold, while the level already on screen keeps its overlay until the player steps. That differs from the grid, which updateCurrentMaxIndex redraws at once through notifyDataSetChanged. The grid, onBindViewHolder, updateCurrentMaxIndex and every public member stay untouched, so the callers that construct the adapter and call updateCurrentMaxIndex and getRecyclerView keep working as they do now.

A test should open the dialog at a middle index and check the title, overlay visibility and arrow visibility. It should step next across the currentMaxIndex boundary and confirm the overlay appears, and step previous to index 0 and confirm that arrow hides. It should also check that a missing asset on a stepped-to level leaves an empty picture rather than the previous one. The class and method comments get a sentence each describing the arrows, since their descriptions of the dialog would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * cell shows a pre-decoded BitmapDrawable from mTargetList, with a lock overlay on positions at or
  * above currentMaxIndex. Tapping a cell opens a dialog that loads the full picture from the zys
  * asset folder, using the name at the same index in assetsArr, so assetsArr needs an entry for
- * every position in mTargetList. updateCurrentMaxIndex moves the unlock threshold: it redraws
+ * every position in mTargetList. Arrows beside the picture step the dialog to the neighbouring
+ * levels without closing it. updateCurrentMaxIndex moves the unlock threshold: it redraws
  * every cell, may show an interstitial ad, and records new highs in AppPrefs under sp_max_value.
  */
 package com.obvivio.socks2048;
@@ -81,7 +82,9 @@
     /**
      * Builds the dialog entirely in code. With cellSize 100, the outer layout is 750 px square and
      * the card is 700 px square, pinned to the bottom-left. The close button is 100 px square at
-     * the top right, so it overlaps the card's top-right corner.
+     * the top right, so it overlaps the card's top-right corner. The half-cell columns on either
+     * side of the 600 px picture hold the previous and next arrows, hidden at the first and last
+     * level.
      */
     private void showTargetDialog(int index) {
         menuActivity.playClickSound();
@@ -98,7 +101,7 @@
                 cellSize * 7);
         rlp_rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        TextView tv_level = new TextView(menuActivity);
+        final TextView tv_level = new TextView(menuActivity);
         tv_level.setId(View.generateViewId());
         tv_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         RelativeLayout.LayoutParams tar_name_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellSize);
@@ -115,20 +118,12 @@
 
         final ImageView iv_tar = new ImageView(menuActivity);
         iv_tar.setPadding(10, 10, 10, 10);
-        try {
-            // A missing or unreadable asset is only logged; the dialog still opens, with an empty
-            // picture area.
-            InputStream is = menuActivity.getAssets().open("zys/" + assetsArr[index]);
-            iv_tar.setImageDrawable(AppPrefs.decodeDrawable(menuActivity, is, cellSize * 6));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         iv_tar.setId(View.generateViewId());
         RelativeLayout.LayoutParams iv_tar_lp = new RelativeLayout.LayoutParams(cellSize * 6, cellSize * 6);
         iv_tar_lp.addRule(RelativeLayout.BELOW, separtor.getId());
         iv_tar_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        ImageView iv_lock = new ImageView(menuActivity);
+        final ImageView iv_lock = new ImageView(menuActivity);
         iv_lock.setImageResource(R.drawable.lock);
         // Integer padding of a quarter of the picture side (600 / 4 = 150 px for cellSize 100)
         // shrinks the lock icon inside the overlay.
@@ -162,19 +157,83 @@
             }
         });
 
+        // The arrows fill the half-cell columns left and right of the picture.
+        final TextView tv_prev = createDialogArrow("<");
+        RelativeLayout.LayoutParams tv_prev_lp = new RelativeLayout.LayoutParams(cellSize / 2, cellSize * 6);
+        tv_prev_lp.addRule(RelativeLayout.BELOW, separtor.getId());
+        tv_prev_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        final TextView tv_next = createDialogArrow(">");
+        RelativeLayout.LayoutParams tv_next_lp = new RelativeLayout.LayoutParams(cellSize / 2, cellSize * 6);
+        tv_next_lp.addRule(RelativeLayout.BELOW, separtor.getId());
+        tv_next_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        final int[] shownIndex = {index};
+        tv_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIndex[0] <= 0)
+                    return;
+                menuActivity.playClickSound();
+                shownIndex[0]--;
+                bindDialogLevel(shownIndex[0], tv_level, iv_tar, iv_lock, tv_prev, tv_next);
+            }
+        });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIndex[0] >= mTargetList.length - 1)
+                    return;
+                menuActivity.playClickSound();
+                shownIndex[0]++;
+                bindDialogLevel(shownIndex[0], tv_level, iv_tar, iv_lock, tv_prev, tv_next);
+            }
+        });
+
         rl_tar.addView(tv_level, tar_name_lp);
         rl_tar.addView(separtor, separtor_lp);
         rl_tar.addView(iv_tar, iv_tar_lp);
+        rl_tar.addView(iv_lock, iv_lock_lp);
+        // Added after the lock overlay so the arrows stay on top of it.
+        rl_tar.addView(tv_prev, tv_prev_lp);
+        rl_tar.addView(tv_next, tv_next_lp);
+        bindDialogLevel(index, tv_level, iv_tar, iv_lock, tv_prev, tv_next);
+        relativeLayout.addView(rl_tar, rlp_rl);
+        relativeLayout.addView(iv_close, iv_close_lp);
+        dialog.setContentView(relativeLayout, rlp);
+        dialog.show();
+    }
+
+    private TextView createDialogArrow(String arrow) {
+        TextView tv_arrow = new TextView(menuActivity);
+        tv_arrow.setText(arrow);
+        tv_arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tv_arrow.setTextColor(menuActivity.getResources().getColor(R.color.color_355F69));
+        tv_arrow.setTypeface(menuActivity.typeface);
+        tv_arrow.setGravity(Gravity.CENTER);
+        return tv_arrow;
+    }
+
+    /**
+     * Shows the level at index in an open dialog: picture, title, lock overlay and which arrows
+     * can be used. currentMaxIndex is read on every call, so each step uses the current threshold.
+     */
+    private void bindDialogLevel(int index, TextView tv_level, ImageView iv_tar, View iv_lock, View tv_prev, View tv_next) {
+        // Cleared first so a failed load never leaves the previous level's picture on screen.
+        iv_tar.setImageDrawable(null);
+        try {
+            // A missing or unreadable asset is only logged; the dialog still shows the level, with
+            // an empty picture area.
+            InputStream is = menuActivity.getAssets().open("zys/" + assetsArr[index]);
+            iv_tar.setImageDrawable(AppPrefs.decodeDrawable(menuActivity, is, cellSize * 6));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Levels are 1-based, so index 0 is Level 1. The test lavel > currentMaxIndex equals index
         // >= currentMaxIndex, the same rule the grid uses.
         int lavel = index + 1;
         tv_level.setText("Level\t\t" + lavel);
-        if (lavel > currentMaxIndex)
-            rl_tar.addView(iv_lock, iv_lock_lp);
-        relativeLayout.addView(rl_tar, rlp_rl);
-        relativeLayout.addView(iv_close, iv_close_lp);
-        dialog.setContentView(relativeLayout, rlp);
-        dialog.show();
+        iv_lock.setVisibility(lavel > currentMaxIndex ? View.VISIBLE : View.GONE);
+        tv_prev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setVisibility(index < mTargetList.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getCurrentMaxIndex() {
